A heavy Kilo user shows their weight while standing, through the slow camera sag, and while falling, through the FOV narrowing. The moment that should feel heaviest, hitting the ground, gets no response at all. The FOV simply eases back and the sag keeps creeping toward the heaviness as if nothing happened.

Landing hard with a heavy body should briefly drive the camera down and let it recover. The effect should scale with how heavy the body is and how fast it was falling. It should fire once per landing and never in water, flight, riding or spectating. It should fade or reset along with the other camera state.

Today the local user's camera has two weight cues, and both are computed at the end of `move`. `sag` closes 15% of the gap to `heavy` each tick, and `cameraSag` turns it into a drop of up to 0.12 blocks, interpolated between `sagO` and `sag`. `fovNarrow` eases toward `heavy * falling` while `air` is true and toward 0 otherwise. `falling` is the downward speed divided by `Math.max(0.5, WeightCurves.fallCap(kg, t))` and clamped to 0..1.

Nothing in this tracks the transition from air to ground. On the tick the player touches down, `air` becomes false and `targetNarrow` drops to 0. The FOV then relaxes over several ticks, and the sag does not react at all. A body falling at its cap and one stepping off a slab end up with the same camera. That undercuts the file's own stated aim of making the body's weight visible.

The missing pieces are a landing detector and something to animate. For the detector I need state from the previous tick: whether the user was airborne, and how fast they were falling when they were. The velocity read at the start of `move` on the landing tick is no good for sizing the impact. By then the collision has probably already zeroed the vertical motion. So I record the downward speed of `v` on every airborne tick, after all the shaping, since that is the speed that actually carries the body into the ground. A landing is then a tick where `wasAirborne` is set and `air` is false.

"Airborne" has to be narrower than `air`. It requires `free`, so flying, spectating, riding and elytra flight never arm a landing. It excludes `p.isInWater()`, because `onGround` is false while sinking through water and a heavy body sinking to the bottom at up to -1.15 per tick would otherwise thump on arrival. It also requires `p.isAlive()`. The respawned player is probably a fresh object standing on the ground, and a fall recorded before death must not fire against it.

For the impact size I reuse the normalisation that `falling` already uses. To keep them from drifting apart, I hoist `Math.max(0.5, WeightCurves.fallCap(kg, t))` into a local `fallScale` that both read. The impact is `heavy` times `lastFall / fallScale`, clamped to 0..1. A landing at the fall cap with `heavy` at 1 gives exactly 1, matching the full FOV narrowing it had in the air. Landings that need `heavy > 0.05`, the same threshold the water drag uses, and whose impact reaches a small minimum are the only ones that kick. Below that minimum the effect would be a sub-centimetre jitter on every stair.

For the motion I choose a damped spring over a simple decaying offset like `sag`. A decay that starts at its peak reads as a teleport downward and then a slow rise. A spring given a velocity kick instead sinks over a couple of ticks, overshoots a little and settles, which reads as weight being absorbed. The kick is added to `dipVel`, scaled by a landing-kick constant of 1.0. Each tick the update is `dipVel = (dipVel - dip * 0.35) * 0.6`, then `dip += dipVel`. When both `dip` and `dipVel` fall under 0.001 they snap to zero, so the camera returns exactly to rest instead of carrying a float residue forever. `dipO` keeps the previous value for the same partial-tick interpolation `sag` uses.

To see the numbers, take `heavy` at 1 and a landing with `lastFall` equal to the fall scale. The impact is 1 and `dipVel` becomes 1. On the next spring steps `dip` runs 0.6, 0.834, 0.799, 0.611, 0.369, 0.147 and then about -0.017. With a drop of 0.2 blocks per unit of dip, the camera sinks at most about 0.167 blocks and briefly rises about 0.029 blocks above rest before settling. Under the present lines the same landing moves the camera by nothing beyond the sag of 0.12 blocks it already had.

A lighter case has `heavy` at 0.5 and lands at half the fall scale. The impact is 0.25, the peak dip is about 0.21, and the extra drop is about 0.04 blocks. A body with `heavy` at 0.05 or less gets no dip, exactly as today.

`cameraSag` stays the single output. It already applies only when `entity` is the local player, and it is the function registered as a camera offset. I subtract the interpolated dip times the drop constant from the existing sag term. The sag's 0.12-block behaviour stays as it is, and the function keeps its signature, so registration is unaffected. The slight overshoot means the function can briefly return a value a hair above zero. That is intended and tiny.

The state has to be handled everywhere `sag` is. In the branch of `onClientTick` where the local player is not a user, the sag and FOV decay by 0.8 per tick. I give the dip the same treatment: copy `dipO`, multiply `dip` by 0.8 and stop the spring. I also clear `wasAirborne` and `lastFall`. Otherwise someone who loses the fruit mid-fall and regains it on the ground would get a landing from a stale fall. `onLogout` resets the dip, its previous value, its velocity and the airborne memory to zero along with the sag, so a new session starts with an unshifted camera. The comment there has to be widened to match.

An alternative is to drive the detector from the player's own fall distance, which vanilla probably resets on landing. That would size the impact by height rather than speed. Speed is what the rest of this method already reasons about, through `fallCap`, the glide cap and `falling`. A light body drifting down a long way at a low cap should also land softly, and speed gives that while height does not. Another alternative is a short FOV punch on landing. I keep it out: the FOV already relaxes on landing, and one clear cue is better than two fighting.

I also have to keep the comments honest. The file header says `move` updates `sag` and `fovNarrow` and that "both decay" for non-users. It needs to mention the landing dip that `cameraSag` adds and say that all of these decay. The class javadoc's list of cosmetics gains the landing dip. The new fields get a javadoc in the same style as the one on `sag`.

Edge cases I check against the conditions. Landing while `free` has been false since the previous tick cannot fire, because the previous tick's airborne flag required `free`. Jumping in place produces a small dip on each landing, proportional to heaviness. That fits the file's intent, and the minimum impact keeps the smallest of these away. Two landings in quick succession add their kicks to the live spring rather than restarting it, which keeps the motion continuous. Dying on the landing tick still produces the dip for that tick, which is harmless.

A test should pin down five things. First, a single tick transition from airborne to grounded with `heavy` at 1 and `lastFall` at the fall scale yields `dipVel` 1 before the spring step and `dip` 0.6 after it. Second, no dip arises when the previous tick was in water, flying or dead. Third, the dip decays to exactly zero after the snap. Fourth, the non-user branch clears the airborne memory. Fifth, `cameraSag` returns the old value whenever `dip` and `dipO` are zero.

@@ -3,8 +3,9 @@
  * for the local user, into velocity changes. onClientTick advances KiloClientState and
  * GroundCracks, shapes the local user's motion in move, and keeps one WeightAuraCinematic per
  * player id in AURAS. move updates the static sag and fovNarrow values, which cameraSag and onFov
- * read between ticks; when the local player is not a Kilo user, both decay instead. onLogout
- * resets all of this shared state.
+ * read between ticks, and turns a hard landing of a heavy body into a short spring-driven camera
+ * dip that cameraSag adds on top of the sag; when the local player is not a Kilo user, all of
+ * these decay instead. onLogout resets all of this shared state.
  */
 package com.dravozo.fruits.kilo_kilo.client;
 
@@ -41,7 +42,7 @@
  * Per-tick client logic for Kilo Kilo: the weight aura for every player
  * with a noticeable or changing weight, ground cracks, and the local
  * user's movement shaping (fall cap, water drag, light-body air control,
- * gliding, rain drift), view bob, camera sag and FOV narrowing.
+ * gliding, rain drift), view bob, camera sag, landing dip and FOV narrowing.
  */
 public final class KiloClientEvents {
 
@@ -59,6 +60,28 @@
     private static float fovNarrow;
     @Nullable
     private static VfxSound glide;
+
+    /**
+     * Landing dip: an extra camera drop after a heavy body lands hard. dip is its current size in
+     * units of LANDING_DROP blocks, dipO keeps the previous tick's value for interpolation, and
+     * dipVel is the spring's velocity.
+     */
+    private static float dip;
+    private static float dipO;
+    private static float dipVel;
+    /**
+     * Whether the local user was airborne in free movement on the previous tick, and the downward
+     * speed written back on that tick; together they detect and size a landing.
+     */
+    private static boolean wasAirborne;
+    private static double lastFall;
+
+    /** Spring velocity given by a landing of full heaviness at the fall cap. */
+    private static final float LANDING_KICK = 1.0F;
+    /** Camera drop in blocks for a dip of 1. */
+    private static final double LANDING_DROP = 0.2;
+    /** Landings whose impact falls below this give no dip at all. */
+    private static final float MIN_IMPACT = 0.05F;
 
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,6 +102,13 @@
             sagO = sag;
             sag *= 0.8F;
             fovNarrow *= 0.8F;
+            // The landing dip fades the same way, with its spring stopped and the airborne state
+            // forgotten so no landing is detected from a stale fall.
+            dipO = dip;
+            dip *= 0.8F;
+            dipVel = 0;
+            wasAirborne = false;
+            lastFall = 0;
         }
 
         // Every player with a noticeable or changing weight gets the aura.
@@ -104,9 +134,13 @@
         AURAS.clear();
         KiloClientState.clear();
         GroundCracks.clear();
-        // The sag, its previous value and the FOV narrowing all return to zero so a new session
-        // starts with an unshifted camera.
+        // The sag, the landing dip, their previous values, the dip's spring and the FOV narrowing
+        // all return to zero, and the airborne state is forgotten, so a new session starts with an
+        // unshifted camera.
         sag = sagO = fovNarrow = 0;
+        dip = dipO = dipVel = 0;
+        wasAirborne = false;
+        lastFall = 0;
     }
 
     /** Client-side movement shaping for the user, driven by the current weight. */
@@ -211,9 +245,34 @@
         // sag closes 15% of the gap to the heaviness each tick.
         sag += ((float) heavy - sag) * 0.15F;
         // FOV narrows with downward speed while a heavy body is in the air.
-        float falling = (float) Mth.clamp(-v.y / Math.max(0.5, WeightCurves.fallCap(kg, t)), 0.0, 1.0);
+        double fallScale = Math.max(0.5, WeightCurves.fallCap(kg, t));
+        float falling = (float) Mth.clamp(-v.y / fallScale, 0.0, 1.0);
         float targetNarrow = air ? (float) heavy * falling : 0.0F;
         fovNarrow += (targetNarrow - fovNarrow) * 0.2F;
+
+        // A heavy body that lands hard kicks the camera down. The impact scales with heaviness and
+        // with the last airborne tick's downward speed measured against the same fall scale as the
+        // FOV narrowing, so a landing at the fall cap with heavy at 1 has an impact of 1. Water,
+        // flying, riding, spectating and death never count as airborne.
+        boolean airborne = free && air && !p.isInWater() && p.isAlive();
+        if (wasAirborne && !air && heavy > 0.05) {
+            float impact = (float) (heavy * Mth.clamp(lastFall / fallScale, 0.0, 1.0));
+            if (impact >= MIN_IMPACT) {
+                dipVel += impact * LANDING_KICK;
+            }
+        }
+        wasAirborne = airborne;
+        lastFall = airborne ? Math.max(0.0, -v.y) : 0.0;
+
+        // The dip is a damped spring pulled back to zero: a stiffness of 0.35 and a damping of 0.6
+        // let it peak within a few ticks, overshoot slightly and settle; tiny remainders snap to 0.
+        dipO = dip;
+        dipVel = (dipVel - dip * 0.35F) * 0.6F;
+        dip += dipVel;
+        if (Math.abs(dip) < 0.001F && Math.abs(dipVel) < 0.001F) {
+            dip = 0;
+            dipVel = 0;
+        }
     }
 
     /**
@@ -228,9 +287,9 @@
     static double cameraSag(Entity entity, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         if (entity != mc.player) return 0;
-        // Applies only to the local player; a sag of 1 lowers the camera by 0.12 blocks,
-        // interpolated across the partial tick.
-        return -0.12 * Mth.lerp(partialTick, sagO, sag);
+        // Applies only to the local player; a sag of 1 lowers the camera by 0.12 blocks and a dip
+        // of 1 by a further LANDING_DROP blocks, both interpolated across the partial tick.
+        return -0.12 * Mth.lerp(partialTick, sagO, sag) - LANDING_DROP * Mth.lerp(partialTick, dipO, dip);
     }
 
     static void onFov(ViewportEvent.ComputeFov event) {
